The delivery frequency list of a contract product cannot safely be saved back. Each ticked entry reports the contract product's ID as its own instead of the ID of its frequency row, and no entry says which contract product it belongs to. Entries should carry both correctly, ticked or not.

Saving should also hold up when the same entries are processed again. A frequency that is already stored must not be stored twice; the entry should take on the existing row's ID. An entry whose frequency was removed must no longer keep an ID, so ticking it again stores it.

The list query returns one entry per delivery frequency, marked 'Y' or 'N' depending on whether the contract product has a row for it. The third column it selects is CPDF.CONTRACTPRODUCT_ID, and the reading loop passes that column to setID. So the object's identity, which should be that of the frequency row, is really the identity of its parent. The existing comment above the setID call says as much.

Take a contract product with ID 42 that has frequency 1 stored in row 900 and does not have frequency 2. Under the present lines the first entry comes back selected with ID 42, and the second comes back unselected with ID 0, because a null column reads as 0 through getLong. If 42 also had frequency 3 stored in row 901, that entry would carry ID 42 as well, so two different rows would claim the same identity. Anything that later loads, updates or removes by ID would probably hit an unrelated row, or none.

The second gap is in the same loop. It sets the frequency, the selected flag, the ID, the user and the timestamp, but never the contract product. Yet processContractProductDeliveryFrequencies calls cpdf.getContractProduct().getID() for every unselected entry. Unless the caller fills in the contract product first, or the constructor supplies one, which I doubt, handing the list straight back fails with a null pointer on the first unticked frequency. Creating a newly ticked entry probably needs the contract product too, since the insert has to fill that column.

For the ID, I replace the third column with CPDF.CONTRACTPRODUCTDELFREQ_ID. The position in the select list stays the same, so the index based reads after it still line up with SYSTEMUSER_ID and TIMESTAMP. The query already tests that very column in its case expression, so the table alias and join are known to supply it. An unmatched frequency still yields null there and therefore 0, which is what the save loop's "below 1" test expects.

For the contract product, I considered keeping CONTRACTPRODUCT_ID as an extra column and reading it back. That does not work for unmatched frequencies, because the outer join gives null for them, and those are exactly the entries that get ticked and created. The method already receives contractProductID as its argument, and every entry in the list belongs to that contract product by definition. Building a ContractProduct from the argument covers ticked and unticked entries alike and needs no further column.

The query uses distinct, so a changed column list deserves a check. Several scheme rows that share a frequency join to the same frequency row and still collapse into one entry, as the row ID is equal across them. The only difference arises if a contract product has the same frequency stored twice with the same user and timestamp: those rows collapse today and would be two entries afterwards. With different timestamps they are two entries already, so I accept that corner.

That corner leads to the save side. The loop creates a row for any selected entry whose ID is below 1, without asking whether such a row exists. If two screens both show frequency 2 unticked for contract product 42, and both tick it and save, the second save either inserts a duplicate or fails on a constraint, depending on what the table enforces. Once the list reports real rows, such a duplicate would show up as two entries for one frequency.

So before creating, I look up the row by contract product and frequency, the same pair that deleteContractProductFrequency uses. If one is found, the entry takes its ID and nothing is inserted; otherwise create runs as before. In the example, the second screen's entry for frequency 2 ends with the ID that the first save produced, and the table keeps one row for it. The lookup selects the minimum ID, so it returns a single result row in every case, and a null minimum reads as 0.

The opposite direction has a hole as well. When an entry is unselected, its row is deleted but the object keeps its ID. Suppose the entry for frequency 1 has ID 900, is unticked and processed, then ticked again and processed from the same object. The present condition sees an ID that is not below 1 and skips create, so the frequency is silently lost. Setting the ID to 0 after the delete makes the second pass create it again.

I also weighed deleting by row ID now that the ID is right. I leave the delete keyed on contract product and frequency: callers may build entries themselves without an ID, and the pair works for those too. It also clears every duplicate of a frequency in one go, whereas a delete by ID would leave the others behind. A selected entry that already has an ID is still left alone, so ordinary saves of unchanged entries cost no extra query.

Clearing the ID does interact with transactions. If the surrounding transaction is rolled back after the delete, the object says 0 while its row is still there. Ticking and saving that entry again then goes through the lookup, finds row 900 and adopts it, so the two changes cover each other. The lookup is not a lock, however: two transactions that run at the same moment can both find nothing and both insert. Only a unique constraint on the table would close that, and it does not belong in this class.

One compatibility point needs checking among the callers. Some code may have come to rely on the list entry's ID being the contract product's ID, for instance to fill in the missing contract product. Such code should read the contract product from the entry instead. The save loop itself only asks whether the ID is below 1, and both the old and the new value answer that in the same way for ticked and unticked frequencies.

The lookup follows the shape of the neighbouring methods: connection from Transaction, a prepared statement with bound values, ExceptionHandlerServer for an SQLException and DbUtils for closing. I keep it private because only the save loop needs it. The comments that describe the third column and the behaviour of the save loop become untrue with this change, so they are rewritten along with the code, and the list method gets a description of what its entries carry.

Tests should first pin the list: for contract product 42 with row 900 on frequency 1, expect ID 900 and contract product 42 on the ticked entry, and ID 0 with contract product 42 on the unticked one. Next, pass that list unchanged to the save method and expect no exception and the same single row. Then tick frequency 2 on two separately read lists, save both, and expect one row whose ID both entries share. Finally, untick, save, tick and save the same entry, and expect the frequency to be stored again under a new ID.

@@ -287,6 +287,15 @@
 				 " where CONTRACTPRODUCTDELFREQ_ID = ? ";
 	}
 	 
+	/**
+	 * This method will list every delivery frequency once for each matching row of the given
+	 * contract product, or once as not selected when the contract product has no row for it.
+	 * Each entry refers to the given contract product. Its ID is the ID of the
+	 * CONTRACTPRODUCTDELFREQ row, or 0 when there is no such row.
+	 * @param contractProductID the ID of the contract product.
+	 * @return List the entries, ordered by delivery frequency.
+	 * @throws ServerArchipelException in case of any error during the connection.
+	 */
 	public List<ContractProductDelFreq> getContractProductFrequencyList(long contractProductID)
 			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -300,8 +309,8 @@
 		try {
 
 			// Lists every frequency in DELIVERYSCHEME once, marked 'Y' when the contract product
-			// already has a row for it and 'N' otherwise; unmatched rows carry null
-			// contract-product columns.
+			// already has a row for it and 'N' otherwise; unmatched frequencies carry null in
+			// the row ID, user and timestamp columns.
 			sqlStatement = "select distinct (DS.FREQUENCY),\n"
 					+ "                (case\n"
 					+ "                  when CPDF.CONTRACTPRODUCTDELFREQ_ID is not null then\n"
@@ -309,7 +318,7 @@
 					+ "                  else\n"
 					+ "                   'N'\n"
 					+ "                end) as SELECTED,\n"
-					+ "                CPDF.CONTRACTPRODUCT_ID,\r\n" + 
+					+ "                CPDF.CONTRACTPRODUCTDELFREQ_ID,\r\n" + 
 					"\t\t\t\t\t\t\t\t CPDF.SYSTEMUSER_ID,\r\n" + 
 					"                CPDF.TIMESTAMP\n"
 					+ "  from DELIVERYSCHEME DS\n"
@@ -332,9 +341,11 @@
 								
 				contractProductDelFreq.setDeliveryFrequency(rs.getInt(index++));
 				contractProductDelFreq.setSelected("Y".equals(rs.getString(index++)));
-				// The third column is CONTRACTPRODUCT_ID, not CONTRACTPRODUCTDELFREQ_ID, yet it is
-				// stored as the object's ID; a null reads as 0.
+				// A frequency without a row has a null ID, which reads as 0.
 				contractProductDelFreq.setID(rs.getLong(index++));
+				// The contract product comes from the argument, so that frequencies without a row
+				// refer to it as well.
+				contractProductDelFreq.setContractProduct(new ContractProduct(contractProductID));
 				contractProductDelFreq.setSystemUserID(rs.getLong(index++));
 				contractProductDelFreq.setTimestamp(rs.getTimestamp(index));
 
@@ -351,6 +362,49 @@
 
 	}
 
+	/**
+	 * This method will look up the stored row of a contract product for a delivery frequency.
+	 * @param contractProductID the ID of the contract product.
+	 * @param deliveryFrequency the delivery frequency.
+	 * @return long the ID of the row (the lowest one if there are several), 0 if there is none.
+	 * @throws ServerArchipelException in case of any error during the connection.
+	 */
+	private long findContractProductDelFreqID(long contractProductID, int deliveryFrequency)
+			throws ServerArchipelException {
+
+		Connection con = Transaction.getConnection();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sqlStatement;
+		long id = 0;
+
+		try {
+
+			sqlStatement = "select min(CPDF.CONTRACTPRODUCTDELFREQ_ID)\n"
+					+ "  from CONTRACTPRODUCTDELFREQ CPDF\n"
+					+ " where CPDF.CONTRACTPRODUCT_ID = ?\n"
+					+ "   and CPDF.DELIVERYFREQUENCY = ?";
+
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, contractProductID);
+			stmt.setInt(2, deliveryFrequency);
+
+			rs = stmt.executeQuery();
+
+			// Without a matching row the minimum is null, which reads as 0.
+			if (rs.next())
+				id = rs.getLong(1);
+
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return id;
+	}
+
 	public void deleteContractProductFrequency(long contractProductID, int deliveryFrequency)
 			throws ServerArchipelException {
 		
@@ -380,8 +434,12 @@
 	}
 
 	/**
-	 * Selected entries with an ID below 1 are inserted, selected entries that already have an ID
-	 * are left unchanged, and every unselected entry is deleted by contract product and frequency.
+	 * Selected entries with an ID below 1 are inserted, unless the contract product already has a
+	 * row for the frequency; in that case the entry takes over the ID of that row. Selected
+	 * entries that already have an ID are left unchanged. Every unselected entry is deleted by
+	 * contract product and frequency, and its ID is set back to 0.
+	 * @param contractProdDelFreqDtoList the entries to process, each with its contract product.
+	 * @throws ServerArchipelException in case of any error during the connection.
 	 */
 	public void processContractProductDeliveryFrequencies(
 			List<ContractProductDelFreq> contractProdDelFreqDtoList)
@@ -390,12 +448,22 @@
 		for (ContractProductDelFreq cpdf : contractProdDelFreqDtoList) {
 			if (cpdf.isSelected()) {
 				if (cpdf.getID() < 1) {
-					create(cpdf);
+					// The row may have been stored since the entry was read.
+					long existingID = findContractProductDelFreqID(
+							cpdf.getContractProduct().getID(), cpdf.getDeliveryFrequency());
+
+					if (existingID < 1) {
+						create(cpdf);
+					} else {
+						cpdf.setID(existingID);
+					}
 				}
 			} else {
 				// Deleting a frequency that has no row affects nothing and raises no error.
 				deleteContractProductFrequency(cpdf.getContractProduct().getID(),
 						cpdf.getDeliveryFrequency());
+				// The row is gone; without an ID the entry is inserted if it is selected again.
+				cpdf.setID(0L);
 			}
 		}
 
